The completed-points list knows how many points a task has finished, but nobody outside the list can learn that number. The detail screen that hosts this list can only show the list itself. It cannot put the count in a tab title or a header, and it cannot react when the count changes after the user returns from another screen.

The list should report its completed count to whoever hosts it. The report should come when the count is first known and again whenever a refresh changes it. A host that starts listening late should still get the current value. Hosts that do not care should see no difference.

Today the fragment gets its data in one place only. On every `onResume` it calls `presenter.requestPoints()`, and the presenter answers through `showPoints`. That method does nothing but `adapter.setData(points)`, so the list of points goes straight into the adapter. The fragment exposes no other way to reach it. The host activity keeps a `SecureCompleteFragment` in a field and creates it with the plain constructor. So it holds the fragment but has no way to ask it anything about its contents. Counting points in the activity would mean asking the presenter a second time or reaching into the adapter, and both go around the contract the fragment already has.

The count also changes over time. The refresh on every resume exists so that work done on other screens shows up when the user comes back. A count shown anywhere outside the list would therefore go stale unless the fragment reports it again after each refresh. So a one-off getter is not enough on its own. The fragment needs to push the value out when it changes.

I want a small callback interface declared inside the fragment with one method that takes the count. The fragment stores a listener of that type and remembers the last count it reported. The stored count starts at -1, which means nothing has loaded yet. I also add a public getter so a host can read the value directly, for example while it builds its tabs. It returns -1 until the first `showPoints`.

A host can connect in two ways. First, there is an explicit setter. Second, in `onAttach(Context)` the fragment checks whether the host activity implements the interface and, if it does, uses it. With the second route the existing activity code works unchanged: the activity only has to implement the interface. A flag records whether the listener came from the host. `onDetach` then clears that listener so the fragment does not keep a detached activity alive. A listener set through the setter is left alone on detach, because the caller owns it. In `onAttach`, the host is used only when no listener has been set yet. This way an explicit setter call made before the fragment is attached is not overwritten. This needs an import of `android.content.Context`. It also relies on the support `Fragment` offering `onAttach(Context)`, which it probably does at the support library level this code uses. `BaseNewFragment` probably does not make that method final, but that still has to be checked.

The setter covers the late-listener case. If a count is already known (`completedCount >= 0`), it reports that count to the new listener at once. Otherwise the new listener would wait for the next change, which might never come if the list stays the same. Passing null to the setter clears the listener and resets the host flag.

In `showPoints`, the adapter call stays first and unchanged, together with its comment. After it, the fragment computes the count, treating a null list as zero. It reports the count only when it differs from the last reported one. Without that check, every resume would fire the callback with the same value. That is harmless but noisy, and a host that animates a badge would flicker. The stored count changes before the listener is called. So a listener that calls the getter from inside its callback sees the new value.

Some examples show the difference. Under the present code, the presenter delivers three points and the adapter shows three rows, but the host learns nothing. Under the new code, the first delivery of three points moves the stored count from -1 to 3, and the listener gets 3. The user then leaves, completes a point elsewhere, and returns. `onResume` requests points again and four arrive. The count goes from 3 to 4 and the listener gets 4. If the user leaves and returns with nothing changed, four points arrive again and the listener is not called. If the presenter ever passes null, the count becomes 0 and is reported as 0, while the adapter gets exactly what it gets today.

I considered having the count travel through the presenter contract as a new view method. That would mean changing `SecurePointContract.PointView` and every implementer of it, even though the presenter already hands over the whole list. I also considered reading `adapter.getItemCount()`. That depends on how `setData` treats null and would tie the count to adapter internals. Using the size of the list that `showPoints` receives keeps the feature inside this class. Nothing the fragment does today changes: the empty view, `exit`, `initView` and the resume refresh stay as they are.

Some edge cases remain. The stored count lives in the fragment, not in the view. If the view is torn down and rebuilt while the fragment survives, the first refresh after that may deliver the same count. In that case no callback fires, which is correct because the host already has that value. If the fragment itself is recreated, the count starts over at -1. The first delivery is then reported again, which is what a freshly created host needs.

A test should pin down several behaviours. The first `showPoints` reports its size. A repeated `showPoints` with the same size does not report again. A different size does report. Null reports zero. A listener set after data has loaded receives the current count immediately. A listener set before any data receives nothing until the first load. A host activity that implements the interface is picked up on attach and dropped on detach. A listener set explicitly survives detach.

@@ -6,6 +6,7 @@
  */
 package tw.pelrolio.android.ui.secure.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,28 @@
     private SecurePointContract.PointPresenter presenter;
 
     private SecurePointAdapter adapter;
+
+    /**
+     * Told how many completed points the list holds, e.g. to show the count in a tab title.
+     */
+    public interface CompletedCountListener {
+        void onCompletedCountChanged(int count);
+    }
+
+    private CompletedCountListener countListener;
+    // True when the listener is the host activity, so that it is dropped again on detach.
+    private boolean countListenerFromHost;
+    // Number of points last shown, or -1 while nothing has been loaded yet.
+    private int completedCount = -1;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (countListener == null && context instanceof CompletedCountListener) {
+            countListener = (CompletedCountListener) context;
+            countListenerFromHost = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -63,6 +86,24 @@
         getActivity().finish();
     }
 
+    /**
+     * Sets who is told the completed count. If a count is already known it is reported at once.
+     */
+    public void setCompletedCountListener(CompletedCountListener listener) {
+        countListener = listener;
+        countListenerFromHost = false;
+        if (listener != null && completedCount >= 0) {
+            listener.onCompletedCountChanged(completedCount);
+        }
+    }
+
+    /**
+     * Returns the number of completed points last shown, or -1 before the first load.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
     @Override
     public void setEmptyVisibility(int visibility) {
         binding.emptyView.emptyLayout.setVisibility(visibility);
@@ -72,6 +113,14 @@
     public void showPoints(List<SecurePoint> points) {
         // Replaces the whole list with the latest points.
         adapter.setData(points);
+        // Reports the count only when a refresh changes it.
+        int count = points == null ? 0 : points.size();
+        if (count != completedCount) {
+            completedCount = count;
+            if (countListener != null) {
+                countListener.onCompletedCountChanged(count);
+            }
+        }
     }
 
     @Override
@@ -86,4 +135,13 @@
         // comes back.
         presenter.requestPoints();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (countListenerFromHost) {
+            countListener = null;
+            countListenerFromHost = false;
+        }
+    }
 }
